A server folder listing entry offers only its raw attribute values, so any screen drawing a row has to show a size such as 2411724 as it stands or invent its own wording. We want each entry to supply readable English row text: getTitleText, getKindText, getSizeText and getDetailText. Titles should survive a blank name or trailing slash, folders should show no size, and a size that is not a plain count should appear unchanged. Existing getters, setters and XML mapping must behave as today. This keeps wording consistent wherever entries are shown.

The class holds one listing entry, and everything it says about that entry is the attribute values it was given, kept as text except for the two Booleans is_dir and thumb_exists. getName returns name, setSize stores its argument, and the comment on size states plainly that the value is raw text which a caller must parse before doing anything numeric with it. That is sound for a mapped object, but it leaves nothing that is fit to put in front of a person.

The gap is clearest with the size. If the attribute holds 2411724, size holds the string "2411724" and that string is all a row can print. A reader has to count digits to learn that the picture is a little over two megabytes. Under the new getSizeText the same entry gives "2.3 MB" in an English locale, while the stored text remains "2411724" for whatever code needs it.

The type of entry has the same problem. is_dir is a Boolean, and no person wants to read true or false in a list. For a folder, the present class gives a row only that flag; the new getKindText turns it into "Folder". For a file called IMG_2041.jpg it gives "JPG file", and getDetailText joins the two pieces into "JPG file - 2.3 MB". Today the screen would have to assemble that line from a flag, a name and a string of digits.

I want this wording to live on the entry. ServerImageinfoList hands its contents out as an ArrayList of ServerImageinfo, so whatever draws a listing already has these objects in hand. A formatter inside one adapter would serve that adapter alone, and a second screen would probably drift to different rounding or a different word for a folder.

The tempting shortcut is to make the existing getters return the nicer text. I reject it, because getSize is documented through its field as raw text to be parsed, and a caller that does so would break on "2.3 MB". The stored fields may also be written back by Simple XML one day, so they should stay as the server sent them. Separate methods leave both readings available, and since they carry no annotation and sit beside annotated fields, the mapping does not take them for attributes.

Another route is Android's string resources and its own file size formatter. Both need a Context, which this plain model does not have, and passing one in would tie a parsed object to the screen that shows it. The cost is that "Folder", "File" and " file" are fixed English words. I accept that for now and keep them together as constants at the top of the class, so that a later translation has one place to start from.

The title needs slightly more care than returning name. Simple XML insists that an attribute is present, but an attribute that is present can still be empty, and then a row would have no heading at all. So getTitleText takes the last segment of name and, if that is blank, the last segment of path. An entry with an empty name and the path /phone/Camera/ currently offers "" from getName; getTitleText gives "Camera". An ordinary name such as IMG_2041.jpg comes through untouched.

The root is the awkward case for a last segment. Stripping every trailing slash from "/" would leave nothing, so the helper stops at one character and returns "/" as the title. The same rule means a one-letter folder name is returned whole. A null, which an object built in code can carry, is treated as empty text, so the row methods do not fail on an entry that is only partly filled.

For the kind I use the ending of the title, but not blindly. A leading dot does not start an ending, so .nomedia is simply "File". An ending must have at most five characters, all letters or digits, and at least one letter, so "trip.2014" is "File" and not "2014 file", while mp4 and 3gp are still recognised. The upper-casing uses a fixed English locale, because under Turkish rules gif would gain a dotted capital. I do not use thumb_exists to call something a picture: a thumbnail probably exists for videos too, and the word would then be wrong.

Size rounding has one trap. With one decimal place, 1048575 bytes is 1023.999 kilobytes, which would print as "1024.0 KB" if the step to the next unit waited for a full 1024. The loop therefore moves up at 1023.95, the point where the printed figure would reach 1024.0, and the entry reads "1.0 MB". Values below 1024 are printed as whole bytes, so 0 gives "0 B" and 1023 gives "1023 B", and the first kilobyte figure is "1.0 KB".

The digits themselves follow the device's locale, so a German phone shows "2,3 MB". That is also why the detail line joins its parts with a spaced hyphen instead of a comma, which would be easy to misread beside a decimal comma.

Text that is not a non-negative whole number is returned as it stands. If the server ever sends "2.3 MB" or "-1", showing that is more honest than showing an invented zero, and throwing from a row would take the listing down with it. Folders return empty size text, and the detail line then leaves out the separator too. I am assuming that size counts bytes. That is probably so for a listing of files, but it should be checked against a real response before a screen relies on the unit.

Nothing else has to move for this to work. The comments do need attention: the opening one should say that the display texts are derived and leave the fields alone, the class comment should point to them and lose its broken grammar, and the note on size should direct anyone who wants something for the screen to getSizeText. Screens still have to adopt the new methods, which is a separate step; until then no row looks different.

A test should set the fields directly and pin the boundaries: 1023, 1024, 1048575 and 2411724 for the size, with the default locale fixed for the duration. It should cover an unparseable size, a folder with a size set, an empty name with a slash-ended path, the root path, and the endings jpg, 2014 and .nomedia. It should also assert that getSize and getName return exactly what was set after the display methods have been called, since that promise matters most to existing callers.

@@ -3,16 +3,32 @@
  * names the annotations give. Each field pairs with a getter and a setter that read or replace it
  * directly, with no checks or conversion, so a value stays exactly as parsed or as last set. Most
  * values are kept as text, and only is_dir and thumb_exists become Boolean objects.
+ *
+ * The methods ending in Text are the exception: they derive the wording for a row of the listing
+ * from those fields on every call and never change what the fields hold.
  */
 package com.dordero.android.idriveonline.model;
 
 import org.simpleframework.xml.Attribute;
 
+import java.util.Locale;
+
 /**
- * Content attributes to holding data from the xml files of the server.
+ * Holds the content attributes of one entry from the xml files of the server.
  * Mapping using SimpleXML converter.
+ * For text to show on screen use getTitleText() and getDetailText().
  */
 public class ServerImageinfo {
+    private static final String KIND_FOLDER = "Folder";
+    private static final String KIND_FILE = "File";
+    /** Follows the upper-case name ending, as in "JPG file". */
+    private static final String KIND_FILE_SUFFIXED = " file";
+    private static final String DETAIL_SEPARATOR = " - ";
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    /** From here on one decimal place would print as 1024.0, so the next unit is used. */
+    private static final double NEXT_UNIT_FROM = 1023.95;
+    private static final int MAX_SUFFIX_LENGTH = 5;
+
     /**
      * Simple XML treats an attribute as required unless told otherwise, so an element lacking this
      * or any other attribute annotated here fails to parse instead of leaving the field null.
@@ -35,7 +51,7 @@
     private Boolean thumb_exists;
     /**
      * Kept as the raw attribute text, so a caller must parse it before any arithmetic or numeric
-     * comparison.
+     * comparison. For the screen, getSizeText() gives a readable form.
      */
     @Attribute(name = "size")
     private String size;
@@ -80,6 +96,19 @@
     public void setIs_dir(Boolean is_dir) {
         this.is_dir = is_dir;
     }
+    /**
+     * Says what the entry is: "Folder", "JPG file" for a name with a usable ending, else "File".
+     */
+    public String getKindText() {
+        if (Boolean.TRUE.equals(is_dir)) {
+            return KIND_FOLDER;
+        }
+        String suffix = suffixOf(getTitleText());
+        if (suffix.length() == 0) {
+            return KIND_FILE;
+        }
+        return suffix.toUpperCase(Locale.ENGLISH) + KIND_FILE_SUFFIXED;
+    }
 
     public String getName() {
         return name;
@@ -87,6 +116,17 @@
     public void setName(String name) {
         this.name = name;
     }
+    /**
+     * Heading for the row: the name without trailing slashes, or the last part of the path when
+     * the name is blank.
+     */
+    public String getTitleText() {
+        String title = lastSegment(name);
+        if (title.trim().length() == 0) {
+            title = lastSegment(path);
+        }
+        return title;
+    }
 
     /**
      * Returned exactly as parsed; no separator, prefix or normalising is applied.
@@ -125,6 +165,34 @@
     public void setSize(String size) {
         this.size = size;
     }
+    /**
+     * Readable size such as "512 B" or "2.3 MB", with the digits of the default locale. Empty for
+     * a folder; text that is not a plain byte count is returned as it stands.
+     */
+    public String getSizeText() {
+        if (size == null || Boolean.TRUE.equals(is_dir)) {
+            return "";
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            return size;
+        }
+        if (bytes < 0) {
+            return size;
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes / 1024.0;
+        int unit = 1;
+        while (value >= NEXT_UNIT_FROM && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 
     public String getLc() {
         return lc;
@@ -220,4 +288,52 @@
     public void setRef_id(String ref_id) {
         this.ref_id = ref_id;
     }
+
+    /**
+     * Second line for the row: the kind, followed by the size where there is one to show.
+     */
+    public String getDetailText() {
+        String sizeText = getSizeText();
+        if (sizeText.length() == 0) {
+            return getKindText();
+        }
+        return getKindText() + DETAIL_SEPARATOR + sizeText;
+    }
+
+    /**
+     * Last part of a slash-separated text, ignoring trailing slashes; "/" itself stays "/".
+     */
+    private static String lastSegment(String text) {
+        if (text == null) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 1 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end <= 1) {
+            return text.substring(0, end);
+        }
+        return text.substring(text.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    /**
+     * Ending after the last dot, or empty when it is too long or does not look like a file type.
+     */
+    private static String suffixOf(String title) {
+        int dot = title.lastIndexOf('.');
+        String suffix = title.substring(dot + 1);
+        if (dot <= 0 || suffix.length() > MAX_SUFFIX_LENGTH) {
+            return "";
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return "";
+            }
+            hasLetter |= Character.isLetter(c);
+        }
+        return hasLetter ? suffix : "";
+    }
 }
